When the VIP web page test or the daily sign-in test fails on a missing page address, an unknown ticket or an absent records page, the failure says little or is a bare exception. Each should state what was expected and what was found, so the cause is readable from the report.

Several checks in these two tests give away nothing when they break. In the VIP test, `url` comes from the `web_url` extra and goes straight into `url.startsWith(...)`, so an intent without that extra ends in a NullPointerException rather than a failed assertion. The ticket check after it is an `assertTrue` with no message. In the sign-in test, the search for `IntegralRecordFragment` ends in `findFirst().get()`, which throws a NoSuchElementException that names neither the fragment wanted nor the ones present, and the next line calls `findViewById` on `page.getView()` without knowing that a view exists.

Two examples show the difference. If the intent carries no `web_url`, `url` is null and the test dies today with a NullPointerException; with a not-null assertion in front it fails with a sentence that includes the intent's extras. If the address ends in `ticket=abc` while the server's only ticket is `xyz`, today there is an AssertionError without text; afterwards it carries the full address and the `webTickets` records, so I can tell a stale ticket from an empty collection.

For the fragment I prefer `orElseThrow` with an AssertionError to a separate `isPresent` check, because it keeps the lookup as one expression and builds the message only when the lookup fails. The message lists the fragments the screen holds, which probably tells at once whether another page opened or none did. A fragment can also be attached before its view is created, so I assert the view separately to keep those two cases apart. The comment that says `findFirst().get()` throws stops being true and has to change along with it.

The conditions themselves stay as strict as they are: the prefix check, the ticket match and the fragment type are the same, and the new not-null assertions only cover cases that already break the tests. No extra test is needed, since these are the tests; it is worth temporarily asking for a wrong index or ticket to check that the messages read well.

@@ -11,6 +11,7 @@
 import static com.zp365.main.Screens.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,10 +95,12 @@
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         String url = web.getStringExtra("web_url");
+        assertNotNull("the web page was started without a web_url, extras: " + web.getExtras(), url);
         assertTrue(url, url.startsWith("http://m.house-portal.example/UserCenter/MyCenter/MyVIPActivity?ticket="));
         // The ticket at the end of the URL must be one the server issued, which shows the page is
         // signed on for this member.
-        assertTrue(server.records("webTickets").stream().anyMatch(t -> url.endsWith(t.get("ticket").getAsString())));
+        assertTrue("the ticket in " + url + " is not one the server issued: " + server.records("webTickets"),
+                server.records("webTickets").stream().anyMatch(t -> url.endsWith(t.get("ticket").getAsString())));
     }
 
     @Test
@@ -121,10 +124,14 @@
         assertEquals("签到成功，积分+10", ShadowToast.getTextOfLatestToast());
 
         // The extra index 2 opens the records screen on its page with IntegralRecordFragment;
-        // findFirst().get() throws if that fragment is absent.
+        // if that fragment is absent, the failure lists the fragments the screen holds instead.
         IntegralActivity records = open(IntegralActivity.class, Screens.intent(IntegralActivity.class).putExtra("index", 2));
         androidx.fragment.app.Fragment page = records.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof com.zp365.main.fragment.integral.IntegralRecordFragment).findFirst().get();
+                .filter(f -> f instanceof com.zp365.main.fragment.integral.IntegralRecordFragment)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no IntegralRecordFragment on the records screen at index 2, found: "
+                        + records.getSupportFragmentManager().getFragments()));
+        assertNotNull("the fragment is attached but has no view: " + page, page.getView());
         RecyclerView rows = page.getView().findViewById(R.id.content_rv);
         TestApi.waitFor(() -> Screens.rowTexts(rows, R.id.content_tv).contains("每日签到"));
         // The record page's total must agree with the 10 points shown on the mine tab.
